The home recommendation page goes on showing old content for as long as the app stays alive. Coming back to it reloads only if some event asked for that, so a user returning hours later still sees the earlier offers. A load that fails on the network is not tried again on return either.

Please make the page reload when the user comes back to it, by resuming the app or switching tabs, if the last load began at least ten minutes ago or failed on the network. Quick returns should not cause extra requests, and a visible error screen should show loading during such a reload.

The only automatic reload on return sits in onResume, behind the needsRefresh flag. The flag starts true, so the first resume loads, and it is cleared just before the load starts. After that, nothing but an event sets it again. Time plays no part, so a page that loaded successfully in the morning is treated as current in the evening unless one of those events happens to fire.

The same flag explains the failure case. Because it is cleared before the request goes out, a request that ends in interceptError leaves nothing behind to say that the data never arrived. The handler closes the pull-to-refresh, shows the error tip and returns false. The next resume finds needsRefresh false and does nothing, so the user has to pull or tap to recover, even if the connection came back long ago.

I need two facts the fragment does not keep today: when the last load began, and whether it failed on the network. Both belong at the top of loadRecommend, since the resume path and the direct reloads named in the header comment end up there. A manual refresh then restarts the age by itself. I record the start and not the successful finish on purpose: if the user leaves and returns while a request is still running, the recent start keeps a second request from being sent.

One tempting shortcut is to set needsRefresh back to true whenever a load fails. I avoid that because the flag means that an event asked for a reload, and onResume acts on it even when another tab is showing. A separate lastLoadFailed keeps the two reasons apart. I also set it only in interceptError. If the server answers but refuses, an immediate retry on every return would probably get the same refusal, so that case simply waits for the age limit.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. With the wall clock, setting the time back could keep old content on screen far longer than intended. Ten minutes is a judgement call: long enough that opening a detail page and coming back costs nothing, short enough that returning after a real break brings fresh content. It lives in one constant, so it is easy to tune.

Resuming is not the only way back. RecommendFragment is created by TabContainerActivity, and moving between tabs inside that activity probably does not resume the fragment again. setUserVisibleHint already tells ptrLayout about visibility, so I check the age there too, but only when isResumed is true. That guard matters because the hint can arrive before the views exist, and the first load should stay with onResume. In onResume the age check also requires getUserVisibleHint, so resuming the app on another tab does not fetch this page just because it is old; that waits until the tab is shown. A pending needsRefresh still reloads on any resume, as now.

Take a load that began at an elapsed time of 1,000,000 ms and succeeded, with no event since. A resume at 1,900,000 ms does nothing under the present condition, because needsRefresh is false. Under the new one the age is 900,000 ms, above the limit of 600,000 ms, so the cache is cleared and a load starts. A resume at 1,120,000 ms gives an age of 120,000 ms and stays quiet in both versions. At exactly 600,000 ms the page counts as old, because the comparison is greater-or-equal.

Now let that same load fail on the network and the user return at 1,120,000 ms. Today needsRefresh is false again and the error stays. With the new check lastLoadFailed is true, so the age does not matter and a reload begins. Starting it resets the failure mark, and a second failure sets it again, so each return makes at most one attempt through this check.

The error screen needs care too. If it is visible when an automatic reload begins, leaving the error text up would hide the fact that something is happening, so the shared reload step calls updateLoadTip(true). I skip that on the very first load, recognised by a start time of zero, so the initial loading indicator keeps its own timing. The call comes before loadRecommend so that a failure can never be overwritten by the loading text. I expect updateLoadTip to do nothing when cached content is showing, which is worth confirming.

Tests should pin the limit on both sides: no request at 599,999 ms, one at 600,000 ms. They should also cover a return while the first request is running, a retry after interceptError but not after a refused answer, and a tab switch before the first resume, which must not load. Finally, resuming with the page hidden should fetch nothing for age alone, yet still honour needsRefresh.

@@ -5,7 +5,9 @@
  * section per inflater in a fixed order. The toolbar's fade, the background image offset and the
  * message icon all follow the shared scrollY as the ZwScrollView moves. Most EventBus events only
  * set needsRefresh, which onResume consumes to clear the cache and reload; pull-to-refresh,
- * OnRefreshRecommendEvent and tapping the error layout reload directly. Banner scrolling, lesson
+ * OnRefreshRecommendEvent and tapping the error layout reload directly. Coming back to the page
+ * also reloads when the last load is at least STALE_AFTER_MS old or failed on the network. Banner
+ * scrolling, lesson
  * flipping and new-user-task animations start in onResume and stop in onPause.
  */
 package com.dranevex.zhiwang.activity.recommend;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -208,6 +211,20 @@
 	 */
 	private boolean needsRefresh = true;
 	/**
+	 * Age of the last load, 10 minutes, from which coming back to the page reloads it.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last load, 0 before the first one. The
+	 * start is kept rather than the end so that a load still running is not repeated.
+	 */
+	private long lastLoadStartedAt = 0;
+	/**
+	 * True after a load failed on the network, until the next load starts; an error code from the
+	 * server does not set it.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
 	 * Toolbar background alpha in the range 0 to 255.
 	 */
 	private int toolbarAlpha = 0;
@@ -277,6 +294,11 @@
 		if (ptrLayout != null) {
 			ptrLayout.setUserVisible(isVisibleToUser);
 		}
+		// Switching tabs may not resume the fragment, so the age is checked here as well. Before
+		// the fragment is resumed, loading is left to onResume.
+		if (isVisibleToUser && isResumed() && isRecommendStale()) {
+			reloadRecommend();
+		}
 	}
 
 	@Override
@@ -284,12 +306,13 @@
 		super.onResume();
 		// Runs on every resume, independent of needsRefresh.
 		fetchNewUserTask();
-		if (needsRefresh) {
+		// Old data alone is reloaded only while this page is the one shown; otherwise
+		// setUserVisibleHint handles it later.
+		if (needsRefresh || (getUserVisibleHint() && isRecommendStale())) {
 			// The flag is cleared before the load starts, so an event arriving during the load
 			// schedules another reload.
 			needsRefresh = false;
-			RecommendHttper.clearRecommendCache();
-			loadRecommend();
+			reloadRecommend();
 		}
 		updateAvatar();
 		// The inflaters are created in initView, so they can still be null if the fragment resumes
@@ -860,9 +883,34 @@
 
 
 	/**
+	 * True when coming back to the page should reload it: the last load failed on the network or
+	 * started at least STALE_AFTER_MS ago.
+	 */
+	private boolean isRecommendStale() {
+		return lastLoadFailed
+				|| SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Clears the cache and loads again when the user comes back to the page.
+	 */
+	private void reloadRecommend() {
+		// An error tip left by an earlier load is switched to loading; the first load keeps the
+		// indicator as initView set it up.
+		if (lastLoadStartedAt > 0) {
+			updateLoadTip(true);
+		}
+		RecommendHttper.clearRecommendCache();
+		loadRecommend();
+	}
+
+	/**
 	 * 网络请求，获取推荐页数据
 	 */
 	private void loadRecommend() {
+		// Every load restarts the age, whatever triggered it.
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
+		lastLoadFailed = false;
 		// The refresh manager's second-floor request is made before each load.
 		if (ptrManager != null) {
 			ptrManager.requestSecondFloor();
@@ -902,7 +950,8 @@
 			@Override
 			protected boolean interceptError(VolleyError error) {
 				// Network failures end the refresh and show the error tip, just as server errors
-				// do.
+				// do, and are also retried when the user next comes back to the page.
+				lastLoadFailed = true;
 				ptrLayout.refreshComplete();
 				updateLoadTip(false);
 				return false;
